When the login data reply arrives incomplete, the client pops a separate modal error for each missing section while the company data is still loading. Ledger groups and item info both say only "Error Code. 1", so nobody can tell which part the server left out. When the type styles are missing, or no financial year came, the "loading" window stays up over the error or the year picker, and the load never visibly ends. Wanted: one message naming every missing section, a distinct message for missing type styles, and no loading window left over the failure paths.

handleClientUpdate opens the loading window with currentPanel.showLoading(true) and then walks through the reply section by section. Six sections are treated as required: ledger groups, item info, account info, contact details, bank details and ledger tax details. Each has its own else branch that calls MessageDialogs.showError at once. Ledger groups and item info use the same text, "Error Code. 1" with the title "Error on Server". Account info and contact details use "Error Code. Account Info " and "Error Code. Contact Details". Bank details and ledger tax details also carry a longer title, such as "Error on Server at Bank Details".

This goes wrong in three ways. First, a reply that lacks several sections puts up several error dialogs in a row, and they interrupt the load at different points. Second, the two identical "Error Code. 1" messages cannot be told apart, so a user who reports the error gives no hint of what was missing. Third, the dialogs do not stop anything. Loading simply carries on after each one, so each dialog tells the user nothing they can act on at that moment.

The same method has two paths that end the load without success, and on both the loading window stays up. The first is the else branch of the message.getTypeStyles() check. Everything after the type styles hangs off that branch: the StartupDialog, the startup request, BackgroundTasks and the session start. So when the type styles are missing, none of that runs and the user is left with "Error Code. 1" over a loading window that nothing will close. The second is the outer else, taken when no settings or no financial years arrived. There the code opens the FinancialYearDialog with setSelectionRequired(true) while the loading window is still showing. Both dialogs are probably modal, so the picker competes with a window that claims the company is still loading.

My plan is to collect the missing required sections in a Vector<String> declared right after showLoading(true). Each of the six else branches then records its section name instead of showing a dialog: "Ledger Groups", "Item Info", "Account Info", "Contact Details", "Bank Details" and "Ledger Tax Details". Once the ledger tax details are handled, the last required section, a new private method reportMissingSections looks at the list. It shows nothing when the list is empty. Otherwise it logs each name to System.err, as the method's progress lines already do, and shows one showError. The message reads "Error Code. " followed by the names joined with ", ", and the title is "Error on Server". This keeps the "Error Code. …" wording the file already uses, but every section is now named.

I report at that point, not at the end of the method, because that is where the original dialogs would have appeared. The user hears about the missing data before the startup flow (StartupDialog, head-office prompts) puts up its own windows. Reporting at the very end would bury the error under those later messages.

Another option is to stop the load as soon as a required section is missing. The present code deliberately carries on, storing whatever did arrive. Other parts of the client, such as the item rates and the product lists, probably depend only on some sections. Aborting would change how a partly broken server reply behaves, and nothing asks for that. The loading flow therefore stays the same, and only how the failures are reported changes.

Contact details need a small extra step. Today they are checked twice in a row: once to store them or show the error, and once more to queue a ClientUpdateRunnable with SwingUtilities.invokeLater. With the else branch now only recording the name, I fold both into one if. It stores the details and queues the runnable, and the else records "Contact Details". The order stays the same: setContactDetails first, then invokeLater, and nothing is queued when the details are null.

In the type styles else branch, I hide the loading window with currentPanel.showLoading(false) before the error. The text becomes "Error Code. Type Styles" with the title "Error on Server at Type Styles", which matches the pattern of the bank and ledger tax messages. That error stays separate from the collected report. It means the rest of the load did not happen at all, which is a different situation from a missing master section. In the no-financial-year branch I hide the loading window before the FinancialYearDialog opens. When the user picks a year, the next client update probably comes back through handleClientUpdate. It reuses the same currentPanel, since the field is only created when null, and calls showLoading(true) again, so hiding it here does not prevent a later load from showing it.

I leave the successful path alone. There the loading window stays up as it does today, because AppContext takes it through getLoadingPanel and a later reply ends the load. Nothing in this method closes it on success, and I add nothing that would.

Here is one example. A reply has settings and financial years but null ledger groups and null bank details, and everything else is present. Today the user sees "Error Code. 1" titled "Error on Server" while the ledger groups are processed. Later comes "Error Code. Bank Details" titled "Error on Server at Bank Details". After the change there is a single dialog, "Error Code. Ledger Groups, Bank Details" titled "Error on Server", shown right after the ledger tax details step. The System.err log holds one "Missing in client update:" line for each of the two sections. Everything that is present gets stored exactly as before.

A second example is a complete reply except that getTypeStyles() is null. Today the user gets "Error Code. 1" and the loading window stays open indefinitely. After the change the loading window closes first, and the message reads "Error Code. Type Styles". The required-section report shows nothing because its list is empty.

Nothing outside handleClientUpdate changes. accumulateLedgerEntry, handleLedgerLimitResponse, getLoadingPanel and handleReportResponse keep their signatures and behaviour, so AppContext, the report tests and ClientUpdateRunnable are unaffected. The new method is private. It uses only Vector, which is already imported, String.join from the standard library and MessageDialogs.showError in the three-argument form the method already calls. No new import is needed.

A test should pin down several things. A reply missing two required sections produces exactly one showError, naming both in the order they are checked. A reply with no missing sections produces none from the report. The type styles path leaves the loading window hidden. The no-financial-year path hides it before the year picker appears. It is also worth checking that a null contact details section queues no ClientUpdateRunnable, as today.

@@ -99,6 +99,8 @@
 
 		}
 		currentPanel.showLoading(true);
+		// the required sections the server left out of this reply, reported together once they are all read
+		final Vector<String> missingSections = new Vector<>();
 		if (message.getSettings() != null && message.getFinancialYears() != null
 				&& !message.getFinancialYears().isEmpty()) {
 
@@ -111,9 +113,7 @@
 				ClientDataCache.getInstance().setLedgerGroups(
 						message.getLedgerGroups());
 			} else {
-				MessageDialogs.showError(
-						ClientDataCache.getInstance().getFrame(),
-						"Error Code. 1", "Error on Server");
+				missingSections.add("Ledger Groups");
 			}
 			System.err.println("Done Lgroup Info");
 			if (message.getItemInfo() != null) {
@@ -121,30 +121,21 @@
 						message.getItemInfo());
 
 			} else {
-				MessageDialogs.showError(
-						ClientDataCache.getInstance().getFrame(),
-						"Error Code. 1", "Error on Server");
+				missingSections.add("Item Info");
 			}
 			if (message.getAccountInfo() != null) {
 				ClientDataCache.getInstance().setAccountInfo(
 						message.getAccountInfo());
 			} else {
-				MessageDialogs.showError(
-						ClientDataCache.getInstance().getFrame(),
-						"Error Code. Account Info ", "Error on Server");
+				missingSections.add("Account Info");
 			}
 			if (message.getContactDetails() != null) {
 				ClientDataCache.getInstance().setContactDetails(
 						message.getContactDetails());
-			} else {
-				MessageDialogs.showError(
-						ClientDataCache.getInstance().getFrame(),
-						"Error Code. Contact Details", "Error on Server");
-			}
-			if (message.getContactDetails() != null) {
-
 				javax.swing.SwingUtilities.invokeLater(new ClientUpdateRunnable(
 						this));
+			} else {
+				missingSections.add("Contact Details");
 			}
 			System.err.println("Done Contact Details");
 			if (message.getBankDetails() != null) {
@@ -152,20 +143,18 @@
 				ClientDataCache.getInstance().setBankDetails(
 						message.getBankDetails());
 			} else {
-				MessageDialogs.showError(ClientDataCache.getInstance()
-						.getFrame(), "Error Code. Bank Details",
-						"Error on Server at Bank Details");
+				missingSections.add("Bank Details");
 			}
 			if (message.getLedgerTaxDetails() != null) {
 
 				ClientDataCache.getInstance().setLedgerTaxDetails(
 						message.getLedgerTaxDetails());
 			} else {
-				MessageDialogs.showError(ClientDataCache.getInstance()
-						.getFrame(), "Error Code. Ledget Tax Details",
-						"Error on Server at Ledger Tax Details");
+				missingSections.add("Ledger Tax Details");
 			}
 			System.err.println("Done LedgerTaxDetails");
+			// all required sections are read: one message naming every one the server left out
+			reportMissingSections(missingSections);
 			if (message.getLedgerBalances() != null) {
 				ClientDataCache.getInstance().setLedgerBalances(
 						message.getLedgerBalances());
@@ -449,14 +438,17 @@
 		else
 		{
 
+			// without the type styles the startup never runs: the load ends here
+			currentPanel.showLoading(false);
 			MessageDialogs.showError(ClientDataCache.getInstance().getFrame(),
-					"Error Code. 1", "Error on Server");	
+					"Error Code. Type Styles", "Error on Server at Type Styles");
 			
 		
 		}
 
 		}else{
-			// No financial year received: let the user pick one
+			// No financial year received: the load stops here, let the user pick one
+			currentPanel.showLoading(false);
 			try {
 				final FinancialYearDialog financialYearDialog =getInstance().windowManager
 						.getQuoteWindow(true);
@@ -472,6 +464,21 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Tells the user, in one message, which required company data sections the server left
+	 * out of the login data reply (each is logged as well); nothing is shown when none is missing.
+	 */
+	private void reportMissingSections(final Vector<String> missingSections) {
+		if (missingSections.isEmpty()) {
+			return;
+		}
+		for (final String section : missingSections) {
+			System.err.println("Missing in client update: " + section);
+		}
+		MessageDialogs.showError(ClientDataCache.getInstance().getFrame(),
+				"Error Code. " + String.join(", ", missingSections), "Error on Server");
 	}
 
 	/**
